The tally panel can't be hurried. Once a run starts it always takes the full time. The rectangle grows one increment per duration. Each queued pause waits out its full length. A fixed 2000 ms hold follows the last command. A player who has already read the panel, or wants to get back to the game, has to sit through all of it.

Callers need a way to tell a running panel to hurry to its collapse:
- It should open at full size at once.
- It should show every remaining draw command without the pauses between them.
- It should drop the hold.

Stop/start gating and the collapse should behave as they do today. A new run should start at normal pace.

Each stage of the panel is paced by the shared `elapsed` counter. `expand` adds the interval and changes the geometry only when `elapsed` reaches `duration`. Type 3 commands in `processCommands` go through `waitFor` and keep `commandIndex` in place until their length has run. Stage 3 of `runStep` calls `waitFor(interval,2000)`. None of these has a shortcut, so a caller can't shorten a run once it has begun. `stop` and `start` only gate stage 2, and `reset` throws the queued commands away, so neither helps.

A worked example shows the cost. The game builds a panel with home (88,108) and full size 100x120, and runs it with increments of 3 and 3. The target corner is (38,48). Width grows by 6 per step and passes 100 on step 17, where it is clamped. `x` falls by 3 per step and is clamped at 38 on step 17. `y` reaches 48 only on step 20, and height reaches 120 on the same step. So `expand` returns true on the twentieth geometry step, and each step costs at least one `duration`. After that, the game's queue spends 300 ms on its pause before the rect and text appear. Then 2000 ms of hold pass before the collapse starts.

I want one public call, `skip`, that sets a public `skipping` flag. Each stage still ahead then checks that flag. I considered doing the work inside `skip` itself: setting the geometry, draining the queue and marking stages done. That would bypass `runStep`'s one-stage-per-call discipline and the `currentStep` value that `paint` relies on. For example, if `skip` set `stepDone[0]` directly, the full-size rectangle might never be painted, because `paint` draws the rectangle only when `currentStep` is 0 or 4. Keeping the work inside the stages means `currentStep` and `needsRedraw` stay truthful for every call.

For stage 0, `expand` returns early when `skipping` is set:
- It places `x` and `y` at `homeX -fullWidth/2` and `homeY -fullHeight/2`, the same centre it already compares against.
- It sets `width` and `height` to their full values and zeroes `elapsed`.
- It sets `needsRedraw` and returns true.

In the example, the first call after `skip` leaves the rectangle at (38,48) with size 100x120 instead of at (85,105) with size 6x6. `runStep` records `currentStep` 0 for that call, so the next paint fills the whole frame and inset fill. A skip that arrives midway through the expand jumps from wherever the rectangle is. That is fine because the target doesn't depend on the current position.

For stage 1, `processCommands` gains a branch that runs only when `skipping` is set and `commandIndex < endCommandBuffer`. It walks the rest of the buffer in one call:
- Types 1 and 2 go onto `playedCommands` exactly as the normal path does.
- Type 3 entries are stepped over.
- `elapsed` is zeroed, so time already counted towards an interrupted pause doesn't leak into the hold.
- `needsRedraw` is set if anything joined the played list.

For the game's queue (pause 300, rect, text), that one call leaves the played list holding the rect and the text. Without `skip` it would take at least 300 ms and two more calls.

The second condition on that branch matters. Without it, a panel that is skipping with nothing left in the queue would enter the branch on every call. It would return false forever, and stage 1 would never finish. With the check, an empty remainder falls through to the existing `else` and returns true as before.

The drain branch returns false rather than true, which keeps the existing contract. Normally, the call that consumes the last command returns false, and only the next call returns true. That extra call leaves `currentStep` at 1 for one more frame, so the freshly played commands still get painted if two `runStep` calls happen between paints. If the drain reported completion itself, a second quick call would move to stage 2. `currentStep` would become 2 while `needsRedraw` was still set, and `paint` would clear the flag without replaying anything. Costing one extra call to keep that safety margin is the right trade.

For stage 3, `runStep` skips `waitFor` when `skipping` is set. It zeroes `elapsed` and marks the stage done. In the example this saves the 2000 ms hold, so the collapse starts on the very next call. The existing comment there describes the hold as fixed, so it needs rewording to say the hold is dropped while skipping.

Stage 2 deliberately ignores `skipping`. The game stops the panel and starts it again on its own condition, and it reads `dirty` while waiting. If a skip pushed the panel past a stop, the panel would collapse before the game had decided it may, and that gate would be quietly overridden. So a skipped panel that has been stopped still waits at stage 2 with `dirty` following `running`, exactly as today.

I also leave the collapse at its normal pace. What the player wants to hurry is the content: the opening, the gaps between items and the hold. The closing animation is the visible cue that the panel is going away and play is resuming. Once stage 3 is done, `elapsed` is zero, so the collapse begins with a fresh count, as it does after an ordinary hold.

`reset` must clear `skipping`. Otherwise a skip from one run would make every later run open instantly. This matters because the game resets and requeues the same panel object between uses. Because `reset` clears the flag, `skip` only has an effect when called after `reset`. Calling it before `reset` is simply undone. Calling it once the panel is collapsing, or after `runStep` has returned true, changes nothing, because no remaining stage looks at the flag then.

Several comments become inaccurate and need mending:
- The class header should mention `skip`.
- The `elapsed` doc says it returns to 0 only when a threshold is reached; a skip now also zeroes it.
- The comment at the top of `processCommands` promises at most one command per call, which no longer holds while skipping.

The `runStep` comment about working on at most one stage per call stays true.

Callers see only additions: the new `skip` method and the public `skipping` field, which starts false. Nothing that calls `reset`, the queue methods, `stop`, `start`, `runStep` or `paint` today behaves differently unless it calls `skip`. The existing check that a 6x6 panel grows in one step with `currentStep` 0 and `dirty` false is unaffected.

Tests should pin down the following:
- After `reset`, a few queued commands and `skip`, the first `runStep` returns false with `currentStep` 0, and `x`, `y`, `width` and `height` equal the full rectangle.
- The second call leaves `currentStep` 1 and `needsRedraw` true.
- The fourth call moves on to stage 2, even with a long pause in the queue.
- A stopped, skipping panel still reports `currentStep` 2 and `dirty` false until `start`.
- After stage 2 passes, the hold takes a single call.
- The collapse still needs as many steps as before.
- A second `reset` followed by `runStep` expands by increments again, confirming the flag was cleared.

@@ -5,7 +5,9 @@
  * call paint to draw. runStep advances the five stages tracked in stepDone in order and records
  * the active one in currentStep, which paint reads to choose between drawing the rectangle and
  * replaying commands. One elapsed counter is shared by expand, collapse, waitFor and pauses, and
- * reset restores the start state before a rerun.
+ * reset restores the start state before a rerun. Calling skip hurries the current run: the panel
+ * opens at full size at once, the remaining commands are drawn without their pauses and the hold
+ * before the collapse is dropped, while stop and the collapse itself keep working as before.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +28,8 @@
 	public int x,y,width,height,fullWidth,fullHeight;
 	/**
 	 * Collects interval values across calls and goes back to 0 whenever a threshold is reached, so
-	 * any time beyond the threshold is dropped.
+	 * any time beyond the threshold is dropped. It also goes back to 0 when skipping cuts a timed
+	 * stage or pause short, so no partly counted time carries into the next stage.
 	 */
 	public int elapsed=0;
 	public boolean dirty = true;
@@ -42,6 +45,11 @@
 	 */
 	public boolean stepDone[] = new boolean[5];
 	public boolean running = true;
+	/**
+	 * Set by skip and cleared by reset; while true, expand, queued pauses and the hold before the
+	 * collapse finish without waiting. Stage 2 and the collapse ignore it.
+	 */
+	public boolean skipping = false;
 	/**
 	 * -1 until the first runStep call, then the index of the stage that call ran.
 	 */
@@ -100,6 +108,8 @@
 		playedBufferIndex = 0;
 		// With running true, stage 2 passes at once unless stop is called before it is reached.
 		running = true;
+		// A skip belongs to the run it was called in, so a rerun starts again at normal pace.
+		skipping = false;
 	}
 	//----------------------------------------------------
 	//----------------------------------------------------
@@ -162,11 +172,44 @@
 		dirty = true;
 	}
 //----------------------------------------------------
+	public void skip()
+	{
+		// Hurries the current run towards its collapse. Only the stages still ahead are affected:
+		// the expand jumps to full size, every remaining command is consumed in one call with its
+		// pauses dropped, and the 2000 ms hold ends at once. Stage 2 still waits for start if
+		// stop was called, and the collapse keeps its normal pace. reset clears it again.
+		skipping = true;
+	}
+//----------------------------------------------------
 	public boolean processCommands(long interval)
 	{
 		String command,parameters;
-		// Processes at most one command per call, and returns true only when it is called after
-		// every queued command has been consumed.
+		if (skipping && (commandIndex < endCommandBuffer))
+		{
+			// While skipping, every remaining command is consumed in this one call: draw commands
+			// join the played list as usual and pauses are dropped without waiting, together with
+			// any time already counted towards a pause in progress.
+			boolean drewAny = false;
+			while (commandIndex < endCommandBuffer)
+			{
+				command = commands[commandIndex++];
+				int skippedType = Integer.parseInt(command.substring(0,1));
+				if ((skippedType == 1) || (skippedType == 2))
+				{
+					playedCommands[playedBufferIndex++] = command;
+					drewAny = true;
+				}
+			}
+			if (drewAny)
+				needsRedraw = true;
+			elapsed = 0;
+			
+			// As on the normal path, the call that consumes the last command returns false and
+			// true comes only on the following call, so stage 1 is painted at least once.
+			return false;
+		}
+		// Unless skipping, processes at most one command per call, and returns true only when it
+		// is called after every queued command has been consumed.
 		if (commandIndex < endCommandBuffer)
 		{
 			command = commands[commandIndex];
@@ -230,8 +273,15 @@
 		}
 		if (!stepDone[3])//wait for 2 seconds
 		{
-			// The fixed hold between the end of the commands and the collapse is 2000 ms.
-			stepDone[3] = waitFor(interval,2000);
+			// The hold between the end of the commands and the collapse is 2000 ms, or nothing
+			// at all while skipping, in which case the collapse starts with a fresh count.
+			if (skipping)
+			{
+				elapsed = 0;
+				stepDone[3] = true;
+			}
+			else
+				stepDone[3] = waitFor(interval,2000);
 			currentStep=3;
 			return false;
 		}		
@@ -302,6 +352,18 @@
 		// For example, with home (100,80), a full size of 60x40 and increments of 10 and 5, the
 		// target corner is (70,60). Width reaches 60 after three steps but height reaches 40 only
 		// after four, so the fourth step returns true, with width and x clamped.
+		if (skipping)
+		{
+			// Skipping jumps straight to the target rectangle, so the panel opens in this one
+			// call whatever the increments, the duration and the current size are.
+			x = homeX -fullWidth/2;
+			y = homeY -fullHeight/2;
+			width = fullWidth;
+			height = fullHeight;
+			elapsed = 0;
+			needsRedraw = true;
+			return true;
+		}
 		elapsed += interval;
 		int centerX,centerY;
 		if (elapsed >= duration)
